Building the combined exam's question containers is fragile whenever the screen and the loading do not line up. If the activity is recreated (for example on rotation) while the containers load, the finished result is thrown away: no success, no toast, no error, and the new screen shows no progress indicator. The background work also reads the live exam list, so adding, deleting or changing an exam during loading can misalign containers or crash. Results should reach the screen that is bound, and should always match the current choices.

Today genContainers sets mLoading, starts the indicator on the bound view, and launches an anonymous AsyncTask on the thread pool. In doInBackground it sizes mContainers to mExams.size() and then loops while i is below mExams.size(), reading mExams.get(i) on the pool thread. onPostExecute clears mLoading and then does everything else only inside an if on getView() being non-null: it stops the indicator, shows the manager's error, the add-one-exam toast, the invalid-input toast, or calls genContainersSuccess. The comment there even spells out the consequence: the flag is cleared before the view check so a later call can run "even if no view was bound when this run finished". In other words, such a result is simply lost.

That matters because this view model lives across activity recreation; ChooseMultiExamQScoreActivity binds to it as a BaseActivity with getViewModelClass. If the user rotates while loading, the run can well finish in the window where no view is bound. The user then sees nothing happen and must tap again, paying the whole load a second time. Worse, onBindView does nothing but call super, so a view that binds while the run is still going shows no indicator. Nothing tells the user to wait, and they can edit the list in the meantime.

Those edits are the second problem. addExam, deleteExam and updateMultiExamItem all run on the main thread and change mExams, or the items in it, while doInBackground is walking the same ArrayList with no synchronisation. Take two exams. The array is created with length 2, and the user then adds a third exam before the loop ends. The loop condition reads the new size of 3, and writing mContainers[2] throws ArrayIndexOutOfBoundsException on the pool thread. If the user deletes the first exam instead, the loop reads what used to be index 1 at index 0. Slot 0 then holds the second exam's container, and the result no longer lines up with anything. Even an in-place update through updateMultiExamItem means the chosen totals may describe a setting that no longer holds.

My plan has three parts. The outcome of a run becomes state on the view model. The run works on a copy of the list. And a version count on mExams lets the finished run tell whether its choices are still current.

For the outcome I add a small set of int constants: none, load failed, no exam, invalid, success. I also add a pending error text and a pending chosen count. onPostExecute no longer talks to the view directly for the result. It decides the outcome with the same conditions as before, in the same order: ret!=0 first, then an empty list, then chosenTotalCount==0 || chosenTotalScore<1. It stores that outcome and then calls a new deliverOutcome. That method returns when no view is bound or nothing is pending. Otherwise it clears the pending state and makes exactly the call the old code made for that case. The manager's error is read and turned into its localized message at the same point as before, when the run finishes. So a failure with no manager error still shows nothing, as today.

onBindView gets two branches. While mLoading is set, the freshly bound view starts its indicator, and the run's own stopIndicator in onPostExecute ends it later. Otherwise it calls deliverOutcome, so a result that finished while no view was bound reaches the new screen. This relies on getView() returning the just-bound view after super.onBindView, which is probably how the library's base class behaves. For the indicator I use the parameter directly, so that part does not depend on it. stopIndicator stays in onPostExecute, guarded by the view check, rather than moving into deliverOutcome. That way a view that binds after the run finished never gets a stopIndicator for an indicator it never started.

To protect the walk itself, genContainers takes new ArrayList<MultiExamItemModel>(mExams) into a final local before launching the task, along with the current mExamsVersion. doInBackground sizes and loops over the copy and fills a containers field that belongs to the task. mContainers is assigned only in onPostExecute, back on the main thread. add, delete or a matching update each bump mExamsVersion. If the version in onPostExecute differs from the one captured, the result is discarded and genContainers is called again with the current choices, after stopIndicator so the restart's startIndicatorWithMessage is not stacked on a running one. Copying the list does not protect the item objects, which updateMultiExamItem mutates in place. The version check covers that case too, because a changed setting means a new load anyway.

I considered the alternative the code hints at: keep reading mExams and just snapshot its size, or lock the list. Locking would mean synchronising every mutator against a long disk load and could stall the main thread. The size snapshot fixes the exception but not the misalignment. Showing a toast on a stale result would need a new string resource this class cannot provide. Restarting with the current choices is what the user wants anyway, and it can only repeat while the user keeps editing.

The anonymous task stays anonymous but is kept in a field, mLoadTask. That lets onDestroy cancel it with cancel(false), reset mLoading and drop any pending outcome, since no view will ever bind again after the view model is destroyed. Inside the loop, isCancelled() is checked before each exam, so a cancelled run stops loading further containers early. After cancel, AsyncTask routes to onCancelled instead of onPostExecute, so the pending state cannot be refilled.

genContainers also clears mPendingOutcome and mPendingError when a new run starts, so an old undelivered outcome can never be shown after a newer one. The pending state is not written in onSaveInstanceState. Containers are not serializable here, and the stored "exams" key and its format must stay as they are for saved state that already exists.

Comments need care. The mContainers doc now says the array is set when a run finishes and matches mExams as it stood at the start. A run whose choices changed is redone, so that is again the current list. The mLoading doc mentions cancellation. The doInBackground comment about sizing refers to the copy. The two examples about totals still hold. The comment on updateMultiExamItem, that every match is updated and reloadData runs after each, stays true because only a counter increment joins it.

Some worked values. Take two exams whose containers give 5 and 10 chosen questions worth 5.0 and 10.0, and suppose the activity is recreated mid-load. Under the present lines the run finishes with no view, mLoading goes false, and 15 questions and 15.0 points are silently lost. Under the new lines the outcome is success with a pending count of 15. When the new activity binds, genContainersSuccess receives mContainers and 15. With a single exam worth 0.5 over 3 questions and a view bound throughout, both versions show the invalid-input toast immediately.

A test should pin down several things. Binding a view after a run finished unbound delivers exactly one call, and binding again delivers nothing. Binding during a run shows the indicator. An addExam during a run leads to a second run whose containers have length equal to the new list. Failure with and without a manager error behaves as before. Finally, onDestroy during a run means no view method is called afterwards.

@@ -35,15 +35,42 @@
     ArrayList<MultiExamItemModel> mExams;
 
     /**
-     * Filled by genContainers with one slot per entry of mExams at the same index; a slot is null
-     * when its container failed to load.
+     * Set when a genContainers run finishes, with one slot per entry of mExams at the same index
+     * as the list stood when the run started (a run whose choices changed meanwhile is discarded
+     * and started again); a slot is null when its container failed to load.
      */
     MTOExamGeneralQuestionContainer[]  mContainers;
 
     /**
-     * True while genContainers runs, so repeated calls are ignored until onPostExecute clears it.
+     * True while genContainers runs, so repeated calls are ignored until onPostExecute clears it
+     * or onDestroy cancels the run.
      */
     boolean mLoading;
+
+    /**
+     * The run started by genContainers, kept so onDestroy can cancel it.
+     */
+    AsyncTask<Void, Void, Void> mLoadTask;
+
+    /**
+     * Counts changes to mExams; a run that started at an older count is loaded again instead of
+     * reporting containers for choices that no longer apply.
+     */
+    int mExamsVersion;
+
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_LOAD_FAILED = 1;
+    static final int OUTCOME_NO_EXAM = 2;
+    static final int OUTCOME_INVALID = 3;
+    static final int OUTCOME_SUCCESS = 4;
+
+    /**
+     * Outcome of the last finished run that has not reached a view yet; onBindView delivers it
+     * when the run ended while no view was bound.
+     */
+    int mPendingOutcome = OUTCOME_NONE;
+    String mPendingError;
+    int mPendingChosenCount;
     boolean mNextToPublish;
     String mGroupId;
 
@@ -75,6 +102,13 @@
     @Override
     public void onBindView(IChooseMultiExamQScoreView iChooseMultiExamQScoreView) {
         super.onBindView(iChooseMultiExamQScoreView);
+        if(mLoading) {
+            // A view bound while a run is in progress shows the indicator; the run stops it.
+            iChooseMultiExamQScoreView.startIndicatorWithMessage();
+        } else {
+            // A run that finished while no view was bound reports to this view instead.
+            deliverOutcome();
+        }
     }
 
     public void onRefresh() {
@@ -113,6 +147,7 @@
         for(int i=0; i<mExams.size(); i++) {
             if(mExams.get(i).examId().compareTo(examId)==0) {
                 mExams.remove(i);
+                mExamsVersion++;
                 break;
             }
         }
@@ -131,6 +166,7 @@
         MTOExam exam = Globals.examManager().localGetExam(examId);
         MultiExamItemModel item = new MultiExamItemModel(exam.Id(), exam.title(), exam.version(), exam.questionsCount());
         mExams.add(item);
+        mExamsVersion++;
         reloadData();
     }
 
@@ -142,6 +178,7 @@
                 item.setChosenCount(chosenCount);
                 item.setChosenTotalScore(chosenScore);
                 item.setContainerSetting(containerSetting);
+                mExamsVersion++;
 
                 reloadData();
             }
@@ -159,13 +196,22 @@
     public void genContainers() {
         if(mLoading) return;
         mLoading = true;
+        // A new run replaces any outcome that is still waiting for a view.
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingError = null;
         if(getView() != null) {
             getView().startIndicatorWithMessage();
         }
+        // The run walks a copy of mExams, so adding or deleting exams meanwhile cannot change the
+        // list it reads on the pool thread; the version tells onPostExecute whether the choices
+        // changed before it finished.
+        final ArrayList<MultiExamItemModel> items = new ArrayList<MultiExamItemModel>(mExams);
+        final int version = mExamsVersion;
         // Runs on the thread pool; it is the mLoading guard, not the executor, that keeps two runs
         // from overlapping.
-        new AsyncTask<Void, Void, Void>(){
-
+        mLoadTask = new AsyncTask<Void, Void, Void>(){
+
+            MTOExamGeneralQuestionContainer[] containers;
             int ret = 0;
             int chosenTotalCount = 0;
             float chosenTotalScore = 0;
@@ -175,11 +221,15 @@
 
                 Context context = MTestMApplication.sContext;
 
-                // The array is rebuilt on each run and sized to mExams, so container i belongs to
-                // exam i.
-                mContainers = new MTOExamGeneralQuestionContainer[mExams.size()];
-                for(int i=0; i<mExams.size(); i++) {
-                    MultiExamItemModel mEItem = mExams.get(i);
+                // The array is rebuilt on each run and sized to the copy, so container i belongs
+                // to exam i of the list as it stood when the run started.
+                containers = new MTOExamGeneralQuestionContainer[items.size()];
+                for(int i=0; i<items.size(); i++) {
+                    if(isCancelled()) {
+                        // onDestroy stopped the run; nothing will read the rest.
+                        return null;
+                    }
+                    MultiExamItemModel mEItem = items.get(i);
 
                     MTOExamGeneralQuestionContainer container = Globals.examManager().localGetExamGeneralQuestionContainer(mEItem.examId(), 0);
                     if(container != null) {
@@ -194,7 +244,7 @@
                         // stores null in that slot.
                         ret = -1;
                     }
-                    mContainers[i] = container;
+                    containers[i] = container;
 
 
                 }
@@ -208,31 +258,70 @@
                 // Cleared before the view check, so a later call can run even if no view was bound
                 // when this run finished.
                 mLoading = false;
+                mLoadTask = null;
                 if(getView() != null) {
                     getView().stopIndicator();
-
-                    // On failure the manager's error is shown if it has one; otherwise no message
-                    // appears.
-                    if(ret!=0) {
-                        if(Globals.examManager().getError() != null) {
-                            getView().alertMessage(Globals.examManager().getError().getLocalizedMessage());
-                        }
-                    } else {
-                        if(mExams.size()==0) {
-                            getView().toastMessage(MTestMApplication.sContext.getString(R.string.add_one_exam));
-                            return;
-                        }
-                        // Example: 3 questions worth 0.5 in total fail the score test and show the
-                        // invalid-input toast.
-                        if(chosenTotalCount==0  || chosenTotalScore<1) {
-                            getView().toastMessage(MTestMApplication.sContext.getString(R.string.invalid_input));
-                            return;
-                        }
-                        getView().genContainersSuccess(mContainers, chosenTotalCount);
+                }
+                if(version != mExamsVersion) {
+                    // The choices changed while loading, so these containers no longer match
+                    // mExams; load again with the current choices.
+                    genContainers();
+                    return;
+                }
+                mContainers = containers;
+
+                // On failure the manager's error is kept if it has one; otherwise no message
+                // appears.
+                if(ret!=0) {
+                    mPendingOutcome = OUTCOME_LOAD_FAILED;
+                    if(Globals.examManager().getError() != null) {
+                        mPendingError = Globals.examManager().getError().getLocalizedMessage();
                     }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if(items.size()==0) {
+                    mPendingOutcome = OUTCOME_NO_EXAM;
+                } else if(chosenTotalCount==0  || chosenTotalScore<1) {
+                    // Example: 3 questions worth 0.5 in total fail the score test and show the
+                    // invalid-input toast.
+                    mPendingOutcome = OUTCOME_INVALID;
+                } else {
+                    mPendingOutcome = OUTCOME_SUCCESS;
+                    mPendingChosenCount = chosenTotalCount;
+                }
+                // Without a bound view the outcome waits for onBindView.
+                deliverOutcome();
+            }
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the outcome of the last finished genContainers run on the bound view and forgets it.
+     * Does nothing while no view is bound, so onBindView can deliver it later.
+     */
+    void deliverOutcome() {
+        if(getView() == null || mPendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = mPendingOutcome;
+        String error = mPendingError;
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingError = null;
+        switch(outcome) {
+            case OUTCOME_LOAD_FAILED:
+                if(error != null) {
+                    getView().alertMessage(error);
+                }
+                break;
+            case OUTCOME_NO_EXAM:
+                getView().toastMessage(MTestMApplication.sContext.getString(R.string.add_one_exam));
+                break;
+            case OUTCOME_INVALID:
+                getView().toastMessage(MTestMApplication.sContext.getString(R.string.invalid_input));
+                break;
+            case OUTCOME_SUCCESS:
+                getView().genContainersSuccess(mContainers, mPendingChosenCount);
+                break;
+        }
     }
 
 
@@ -248,6 +337,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view can receive the run's result any more, so it is stopped and dropped.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoading = false;
+        mPendingOutcome = OUTCOME_NONE;
 
     }
 }
